Searching is only ever exercised from the plain home-screen widget. The two translucent widgets are checked only for launching the right activity. Nothing confirms that the search box they open actually finds a word and opens it. A translucent variant could send an intent that starts the activity but leaves it unable to search, and the suite would still pass. The suite should run the basic search-and-open journey from every widget. It should also keep a single list of widgets and their layouts, so a new variant is covered by every widget test at once.

Today the widget providers and their layouts are listed in two local arrays inside everyWidgetOpensTheSearchBox, paired by index. That test taps each widget and asserts only one thing: the component class name of the started intent is DesktopSearchActivity. Every other test goes through openFromWidget. That helper hard-codes DesktopSearchWidget with R.layout.layout_desktop_widget_search, and a comment justifies this by pointing back at the launch-only check. So the translucent dark and light widgets are never followed past the launch. Their intents never become an activity, and no text is ever typed into a box they opened.

That is a real gap. Everything the activity does after launch depends on the intent it was built from. openFromWidget builds it with Robolectric.buildActivity(DesktopSearchActivity.class, intent) precisely because of that. Extras, flags or data on a translucent widget's intent could differ from the plain one, and the current launch check would not notice.

I want one list of providers and layouts that both the launch test and a new search test iterate. The arrays move out of the first test into two static fields, PROVIDERS and LAYOUTS. The index-pairing comment moves with them, since that is where the pairing has to be maintained. everyWidgetOpensTheSearchBox reads the fields instead of its locals and keeps exactly the same assertions. Its cast stays raw with the unchecked warning suppressed. The fields have to stay Class<?>[]: a bounded-wildcard array like Class<? extends AppWidgetProvider>[] cannot be created with an initializer, so typing the array more precisely is not an option.

openFromWidget gains a two-argument form that takes a provider and a layout. It contains the current body, with the same raw cast and suppression as the launch test. The existing no-argument openFromWidget stays and delegates with the plain widget and its layout, so searchesAndOpensAWord, aChineseRowOpensNothing and closesWhenTheAppGoesToTheBackground behave exactly as now. The comment saying only the plain widget is used becomes false, so I reword it to describe the default. I prefer this to adding a loop inside searchesAndOpensAWord. That test also covers the hint, whitespace input, the logo and finishing on a root tap, and multiplying all of that per widget would blur what each failure means.

The new test, everyWidgetSearchesAndOpensAWord, loops over the indices of PROVIDERS. For each widget it opens the activity from that widget and types "appl". It then awaits a row whose shown texts include exactly "apple", taps it, and checks that the next started activity is DictActivity with the word extra "apple". For the plain widget this mirrors the existing search test. For DesktopSearchTranslucentDarkWidget it is new coverage: today no assertion at all follows its launch, and afterwards the same two assertions hold for it as for the plain widget.

One edge case is the shared queue of started intents. openFromWidget reads the application's next started activity, which must be the widget tap. The DictActivity intent from the previous iteration is consumed via shadowOf(activity).getNextStartedActivity() before the loop continues. Given how searchesAndOpensAWord already reads it, the activity shadow probably shares that queue with the application, so the next widget tap is what the helper sees. Each iteration also creates a new widget id, which the shadow manager handles independently. The lambda passed to Await.until captures list, which is declared fresh inside the loop body and is therefore effectively final.

I leave the language extra and the logo/root behaviour to the existing test rather than repeating them per widget. The point of the new case is that a search box opened from any widget reaches the word page with the tapped word. If a future widget is added to PROVIDERS and LAYOUTS, both the launch check and the search check pick it up without further changes. A LAYOUTS array shorter than PROVIDERS would still surface as an index error in both loops, as it would today in the single loop.

@@ -44,19 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopSearchJobsTest {
 
+    // Providers and layouts are paired by index, so the two arrays must keep the same length
+    // and order.
+    private static final Class<?>[] PROVIDERS = {DesktopSearchWidget.class, DesktopSearchTranslucentDarkWidget.class,
+            DesktopSearchTranslucentLightWidget.class};
+    private static final int[] LAYOUTS = {R.layout.layout_desktop_widget_search, R.layout.layout_desktop_widget_search_translucent_dark,
+            R.layout.layout_desktop_widget_search_translucent_light};
+
     @Test
     public void everyWidgetOpensTheSearchBox() {
-        // Providers and layouts are paired by index, so the two arrays must keep the same length
-        // and order.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        Class<?>[] providers = {DesktopSearchWidget.class, DesktopSearchTranslucentDarkWidget.class, DesktopSearchTranslucentLightWidget.class};
-        int[] layouts = {R.layout.layout_desktop_widget_search, R.layout.layout_desktop_widget_search_translucent_dark,
-                R.layout.layout_desktop_widget_search_translucent_light};
-        for (int i = 0; i < providers.length; i++) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
             // createWidget expects a provider class type, while the array holds Class<?>, so a raw
             // cast is used with the warning suppressed.
             @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class) providers[i], layouts[i]);
+            int id = widgets.createWidget((Class) PROVIDERS[i], LAYOUTS[i]);
             widgets.getViewFor(id).findViewById(R.id.relat_widge_desktop_search).performClick();
             // Each pass reads the next started intent right after its own tap, so each widget is
             // checked against the launch its own click produced.
@@ -118,14 +120,37 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void everyWidgetSearchesAndOpensAWord() {
+        // Starting the activity is not enough: the search box must find and open a word whichever
+        // widget started it.
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            DesktopSearchActivity activity = openFromWidget(PROVIDERS[i], LAYOUTS[i]).get();
+            RecyclerView list = activity.findViewById(R.id.list_desktopSearch);
+            ((EditText) activity.findViewById(R.id.et_desktopSearch_input)).setText("appl");
+            Await.until(() -> row(list, "apple") != null);
+            row(list, "apple").performClick();
+            Intent word = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DictActivity.class.getName(), word.getComponent().getClassName());
+            assertEquals("apple", word.getStringExtra("word"));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** The start: a tap on the placed widget. */
+    /** The start: a tap on the placed plain widget. */
     private static ActivityController<DesktopSearchActivity> openFromWidget() {
+        // The plain widget is the default. everyWidgetOpensTheSearchBox and
+        // everyWidgetSearchesAndOpensAWord cover the translucent variants.
+        return openFromWidget(DesktopSearchWidget.class, R.layout.layout_desktop_widget_search);
+    }
+
+    /** The start: a tap on the given placed widget. */
+    private static ActivityController<DesktopSearchActivity> openFromWidget(Class<?> provider, int layout) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Only the plain widget is used here. everyWidgetOpensTheSearchBox already checks that the
-        // translucent variants start the same activity.
-        int id = widgets.createWidget(DesktopSearchWidget.class, R.layout.layout_desktop_widget_search);
+        // Same raw cast as in everyWidgetOpensTheSearchBox, since the provider arrives as Class<?>.
+        @SuppressWarnings("unchecked")
+        int id = widgets.createWidget((Class) provider, layout);
         widgets.getViewFor(id).findViewById(R.id.relat_widge_desktop_search).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The activity is built from the exact intent the widget sent. Idling afterwards lets the
